Today the broadcast channel's receive hands a datagram to the receiver only when the whole datagram is exactly one framed message. A device that packs two or more messages into one datagram has all of them dropped. Any datagram longer than 1024 bytes is cut short and can never pass the length check. Receive should read datagrams of any size UDP allows and deliver every complete framed message in them, in order. It should keep dropping bytes that do not form a whole message, and still return 0 when something was delivered and 1 when nothing was.

The receive path in `receivePacket` allocates a fresh 1024-byte buffer and waits for one datagram with the given timeout. It copies only the bytes actually received into `receiveData`. It then calls `mReceiver.onReceive` only if `MessageManager.GetMessageHeader(receiveData) == 0` and `MessageManager.GetMessageLength(receiveData) == receiveData.length`. So there are two separate limits. The first is size: a datagram longer than 1024 bytes is silently cut to the buffer, its received length becomes 1024, and a message that declares more than that can never match. The second is framing: the equality test means the declared length must cover the whole datagram, so anything after the first message makes the datagram fail.

Two examples show the framing problem. Take a 40-byte datagram that holds two 20-byte messages, each with a valid header and a declared length of 20. The header check passes, but 20 is not 40, so nothing is delivered and `receive` returns 1. Both messages are lost, including the first one, which is complete and valid. Take instead a 40-byte datagram that declares 42. It is dropped and returns 1, and that outcome is right and must stay.

The fix stays inside this class's own job: turning one received datagram into framed messages. I want the channel to walk the datagram from the start. At each position it checks for a header and reads the declared length. If the length is positive and fits in the remaining bytes, it delivers that slice and moves on by that many bytes. At the first position that is not a whole message it stops, and whatever bytes remain there are dropped. `receive` returns 0 when at least one message was delivered and 1 otherwise. That matches the old return meaning for every datagram the old code accepted.

I considered a simpler option that the code seems to suggest: just relax the equality to "declared length is at most the datagram length" and deliver only the first message. It would fix truncation-by-padding cases but would still throw away the second and later messages. Splitting inside the receiver is another option, but the receiver is handed exactly one message today and probably assumes that, so the channel is the right place to do the splitting.

The walk is a helper, `deliverMessages`. It builds the remaining bytes with `Arrays.copyOfRange` and passes each slice to `MessageManager` the same way the current code passes a whole byte array. That means I rely on nothing new from `MessageManager`; its two methods are called exactly as they are now, only on sub-arrays. A second helper, `messageLengthAt`, decides whether the bytes at the start of a slice form one whole message and returns its length, or 0 if they do not. It rejects a non-zero header result, a declared length of zero or less, and a declared length longer than what remains.

The zero-or-negative guard matters. Without it, a corrupt length of 0 would leave the offset unchanged and loop forever. I hold the length in a `long` so the comparison works whatever integer type `GetMessageLength` actually returns; today it is compared with `==` against an `int`, so it is some integer type, probably `int`.

`messageLengthAt` also catches exceptions from the header and length reads and treats them as "not a message". The old code called these on arbitrary datagram bytes too, so short inputs are probably handled there. A trailing fragment of only a few bytes is a new kind of input, though. If it made `MessageManager` throw and the exception reached the outer catch in `receivePacket`, messages already delivered would be reported as a failure. Catching per slice keeps the return value honest. The log line goes through `LogUtils.e` with `TAG`, as `createSocket` already does.

When a slice is exactly the remaining bytes, the helper reuses that array instead of copying again. So the common case of a single message filling the datagram delivers the very array `receivePacket` copied, as today. For the first position it passes `data` itself, with no copy.

For size, the buffer becomes `MAX_DATAGRAM_SIZE`, 65507 bytes, the largest payload of one UDP datagram over IPv4, so no datagram can be cut short. Allocating that much on every call would be wasteful. The scanning and listening channels probably call `receive` in a loop with short timeouts, so most calls end in a timeout with nothing received. The buffer therefore becomes a field, `receiveBuffer`, allocated on the first receive and released to null in `closeSocket` once the socket is gone. After `uninit` the memory is not held, and a later `init` followed by `receive` allocates it again.

Reusing the buffer has one side effect I need to handle. `lastPacket` currently stores the `DatagramPacket` itself, whose data array would now be overwritten by the next receive. It is private and not read anywhere in this class. Still, I want it to keep meaning "the last datagram received". So it becomes a new `DatagramPacket` built from the copied `receiveData` with the sender's `getAddress()` and `getPort()`, using the same four-argument constructor `sendPacket` already uses. Its contents and sender now stay stable until the next receive.

What a caller notices: `onReceive` may now be called several times during one `receive`, once per message, in datagram order. A datagram whose first message is whole but is followed by other bytes now delivers that message and returns 0, where it used to return 1. Datagrams over 1024 bytes are read whole. Nothing changes for `init`, `uninit`, `send` or `isOk`, or for the two constructors `BroadcastManager` uses. The timeout handling stays the same: `SocketTimeoutException` is still caught silently and returns 1.

If the receiver itself throws on one message, the exception still propagates to the outer catch, is printed, and `receive` returns 1. Any messages before it in the datagram have already been delivered. The old code also reached that catch before setting `ret`, so this keeps the current handling of receiver errors.

Two comments become false and must change. The class header says `receive` passes a datagram on only when it holds exactly one whole framed message. The comment inside `receivePacket` talks about the 1024-byte cut. I rewrite the header to describe the walk and stop rule, and I replace the in-method comments. I also give the public `receive` a short doc comment stating the timeout unit and what 0 and 1 now mean.

A test should pin down these cases:
- One 40-byte message declaring 40 is delivered once, as the same bytes.
- A 40-byte datagram declaring 42 delivers nothing and returns 1.
- Two back-to-back 20-byte messages give two `onReceive` calls in order and return 0.
- A whole message followed by a few junk bytes delivers the message and returns 0.
- A message whose declared length is 0 returns 1 without hanging.
- A datagram larger than 1024 bytes holding one message of that length is delivered intact.

@@ -1,9 +1,9 @@
 /*
  * UDP channel over an SstDatagramSocket. init stores the destination and opens the socket, and
  * uninit closes it; both are safe to repeat. send addresses each datagram to mHost:mPort. receive
- * waits for one datagram and passes it to mReceiver only when it holds exactly one whole framed
- * message. Each method returns 0 on success and 1 otherwise, and exceptions are logged rather than
- * thrown.
+ * waits for one datagram, which may carry several framed messages back to back, and passes each
+ * whole message to mReceiver in order, stopping at the first bytes that do not form one. Each
+ * method returns 0 on success and 1 otherwise, and exceptions are logged rather than thrown.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -25,8 +25,16 @@
      * Local port to bind; null leaves the choice of port to the socket.
      */
     private Integer port = null;
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
     private SstDatagramSocket socket = null;
     private DatagramPacket lastPacket;
+    /**
+     * Receive buffer, allocated on the first receive and released when the socket is closed.
+     */
+    private byte[] receiveBuffer = null;
 
     public ChannelBroadCast()
     {
@@ -54,6 +62,10 @@
         return (sendPacket(data));
     }
 
+    /**
+     * Waits up to timeOut milliseconds for one datagram and hands every whole framed message in it
+     * to the receiver. Returns 0 when at least one message was delivered and 1 otherwise.
+     */
     public int receive(int timeOut)
     {
         return (receivePacket(timeOut));
@@ -98,6 +110,7 @@
                 }
                 socket.close();
                 socket = null;
+                receiveBuffer = null;
                 ret = 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,27 +140,27 @@
         return ret;
     }
 
-    // 接收一个完整的消息包并交给接收者
+    // 接收一个数据报并把其中每个完整的消息包交给接收者
     private int receivePacket(int timeOut)
     {
         int ret = 1;
         try {
             if (isOk()) {
-                // A datagram larger than 1024 bytes is cut to the buffer size, so a message longer
-                // than the buffer cannot pass the length check below.
-                byte[] buffer = new byte[1024];
-                DatagramPacket pack = new DatagramPacket(buffer, buffer.length);
+                // The buffer holds the largest possible UDP payload, so no datagram is cut short.
+                if (receiveBuffer == null) {
+                    receiveBuffer = new byte[MAX_DATAGRAM_SIZE];
+                }
+                DatagramPacket pack = new DatagramPacket(receiveBuffer, receiveBuffer.length);
                 socket.setSoTimeout(timeOut);
                 socket.receive(pack);
-                lastPacket = pack;
-                // Keeps only the bytes actually received, not the whole 1024-byte buffer.
+                // Keeps only the bytes actually received, not the whole buffer.
                 byte[] receiveData = Arrays.copyOfRange(pack.getData(), 0, pack.getLength());
-                if ((mReceiver != null)  && (receiveData != null) && (receiveData.length > 0)) {
-                    // The datagram must start with a header and match its declared length: a
-                    // 40-byte datagram declaring 40 is delivered, while one declaring 42 is
-                    // dropped and 1 is returned.
-                    if ((MessageManager.GetMessageHeader(receiveData) == 0) && (MessageManager.GetMessageLength(receiveData) == receiveData.length)) {
-                        mReceiver.onReceive(receiveData);
+                // The buffer is reused, so the last packet keeps its own copy of the data.
+                lastPacket = new DatagramPacket(receiveData, receiveData.length, pack.getAddress(), pack.getPort());
+                if ((mReceiver != null) && (receiveData.length > 0)) {
+                    // A 40-byte datagram holding two 20-byte messages delivers both, while a
+                    // 40-byte datagram declaring 42 delivers nothing and 1 is returned.
+                    if (deliverMessages(receiveData) > 0) {
                         ret = 0;
                     }
                 }
@@ -161,4 +174,44 @@
         return (ret);
     }
 
+    // 把数据报中首尾相接的消息包逐个交给接收者, 返回交出的消息个数
+    private int deliverMessages(byte[] data)
+    {
+        int delivered = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            byte[] remaining = (offset == 0) ? data : Arrays.copyOfRange(data, offset, data.length);
+            int length = messageLengthAt(remaining);
+            if (length <= 0) {
+                // The rest of the datagram is not a whole message, so it is dropped.
+                break;
+            }
+            byte[] message = (length == remaining.length) ? remaining : Arrays.copyOfRange(remaining, 0, length);
+            mReceiver.onReceive(message);
+            delivered++;
+            offset += length;
+        }
+        return delivered;
+    }
+
+    // 返回data开头那个完整消息包的长度, 不是完整消息包时返回0
+    private int messageLengthAt(byte[] data)
+    {
+        try {
+            if (MessageManager.GetMessageHeader(data) != 0) {
+                return 0;
+            }
+            long length = MessageManager.GetMessageLength(data);
+            // A length of zero would never move past this message, and a length beyond the
+            // remaining bytes means the message is incomplete.
+            if ((length <= 0) || (length > data.length)) {
+                return 0;
+            }
+            return (int) length;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Malformed message in datagram :" + e.getMessage());
+            return 0;
+        }
+    }
+
 }
